The three status bars at the top of the attribute screen compute their fill as current * 100 / max from the preview without bounds. Taking back vitality or intellect points can lower the preview's maximum health or energy below the current value, so the bar overfills. A maximum of 0 would throw during painting. The bars should stay within their frame in every case.

In paint, each of the three bars passes its fill to DrawUtil.drawBar as a raw expression: this.preview.health * 100 / this.preview.maxHealth, then the same for energy and for experience against expLimit. The values come from the preview, not the character. The preview is updated by refreshStats after every key press that moves a point, and that update runs ItemSlot.refreshStats on it. The tab 0 hints say vitality affects maximum health and intellect affects maximum energy. So when the player takes vitality points back, the preview's maxHealth drops, while health probably stays where it was. The percentage then exceeds 100, and the bar is most likely drawn wider than barWidth, into the digits placed three pixels after it. If a maximum is ever 0, the integer division throws inside paint, and the whole screen fails to draw.

The numbers show this. With health 45 and maxHealth 60, the fill is 75 today and 75 afterwards. Suppose taking points back leaves health 60 and maxHealth 50. Today the fill is 6000 / 50 = 120. With the fix it is capped at 100. If maxEnergy is 0, today the paint throws an ArithmeticException, and with the fix the bar is drawn empty.

I considered clamping health and energy in the preview itself. That would change what the preview holds, and the preview's code feeds the confirmation flow, so I leave the data alone and fix only the drawing. The bars also do not need to change the "current/max" digits. Those are drawn by the private drawBar from the raw values, and showing 60/50 honestly tells the player that the preview lowers the maximum. So only the percentage passed to DrawUtil.drawBar changes. One small static helper, next to the existing private drawBar, computes that percentage. It returns 0 when the maximum or the current value is not positive, returns 100 when current reaches or exceeds the maximum, and otherwise returns current * 100 / max. All three bars use it, so health, energy and experience behave alike. The comment above the first bar gets an extra sentence about the 0..100 range and why it is needed.

Edge cases: current equal to max gives 100, the same as today. A negative current, which should not happen but costs nothing to handle, gives 0 instead of a negative width. Experience above expLimit is unlikely, but it is capped the same way. Nothing outside paint changes: the key handling, refreshStats and the packet sent on confirmation are untouched, so the calls that construct the panel and select its quality page behave exactly as before.

A test should pin the helper's outputs: (45, 60) gives 75, (60, 50) gives 100, (10, 0) gives 0, (0, 60) gives 0 and (60, 60) gives 100. On screen, taking vitality points back until maxHealth falls below health should leave the red bar full but inside its frame.

@@ -397,9 +397,11 @@
     g.drawImage(GameState.healthIcon, statBarX, statBarY, 20);
     statBarX += GameState.strengthIcon.getWidth() + 3;
     
-    // The fill is an integer percentage, for example health 45 of 60 gives 45 * 100 / 60 = 75; the
-    // digits for "current/max" are drawn three pixels after the bar.
-    DrawUtil.drawBar(g, statBarX, statBarY, barWidth, barHeight, 16711680, 1517600, 0, this.preview.health * 100 / this.preview.maxHealth);
+    // The fill is an integer percentage, for example health 45 of 60 gives 45 * 100 / 60 = 75. It
+    // is kept within 0..100, because taking points back can lower the preview's maximum below the
+    // current value; the digits for "current/max" still show both raw values, three pixels after
+    // the bar.
+    DrawUtil.drawBar(g, statBarX, statBarY, barWidth, barHeight, 16711680, 1517600, 0, barPercent(this.preview.health, this.preview.maxHealth));
     drawBar(g, GameState.barImage, this.preview.health, this.preview.maxHealth, statBarX + (barWidth + 3), statBarY);
     
     // Each bar row starts again at the right edge of infoBox and moves down by the previous icon's
@@ -410,7 +412,7 @@
     g.drawImage(GameState.energyIcon, statBarX, statBarY, 20);
     statBarX += GameState.strengthIcon.getWidth() + 3;
     
-    DrawUtil.drawBar(g, statBarX, statBarY, barWidth, barHeight, 2265748, 1517600, 0, this.preview.energy * 100 / this.preview.maxEnergy);
+    DrawUtil.drawBar(g, statBarX, statBarY, barWidth, barHeight, 2265748, 1517600, 0, barPercent(this.preview.energy, this.preview.maxEnergy));
     drawBar(g, GameState.barImage, this.preview.energy, this.preview.maxEnergy, statBarX + (barWidth + 3), statBarY);
     
     statBarX = this.infoBox.posX + this.infoBox.getWidth();
@@ -419,7 +421,7 @@
     g.drawImage(GameState.strengthIcon, statBarX, statBarY, 20);
     statBarX += GameState.strengthIcon.getWidth() + 3;
     
-    DrawUtil.drawBar(g, statBarX, statBarY, barWidth, barHeight, 16777215, 1517600, 0, this.preview.experience * 100 / this.preview.expLimit);
+    DrawUtil.drawBar(g, statBarX, statBarY, barWidth, barHeight, 16777215, 1517600, 0, barPercent(this.preview.experience, this.preview.expLimit));
     drawBar(g, GameState.barImage, this.preview.experience, this.preview.expLimit, statBarX + (barWidth + 3), statBarY);
     
     paintItems(g, offsetX, offsetY);
@@ -484,6 +486,17 @@
     int filledX = x + segW * DrawUtil.digitCount(current);
     DrawUtil.drawSeparator(g, GameState.barImage, filledX, y, 20);
     DrawUtil.drawNumber(g, GameState.barImage, max, filledX + segW, y, 20);
+  }
+
+  /**
+   * Integer fill percentage for a status bar, kept between 0 and 100. Example: 45 of 60 gives 75,
+   * 60 of 50 gives 100, and any value against a maximum of 0 gives 0 instead of dividing by zero.
+   */
+  private static int barPercent(int current, int max)
+  {
+    if (max <= 0 || current <= 0) return 0;
+    if (current >= max) return 100;
+    return current * 100 / max;
   }
 
   /**
